The map tests only ever see one position: every fix is fed at the seed bikes' centre and every centring check compares against that point. So nothing checks that the locate button follows the rider once a later fix arrives somewhere else. The single-request rule is only checked for taps before the first fix. A server that is down is only tried after GPS is switched back on. Nothing covers a rider who leaves settings with GPS still off. These tests should cover those cases so regressions in the map's locating behaviour are caught.

The test class drives MainActivity's map through the shadow LocationManager. Two helpers sit at the centre of it. locate() builds one fix with TestSupport.gpsFix(LAT, LNG) and keeps restamping and delivering it until a condition holds. assertCentred() converts LAT/LNG to GCJ-02 with AMap's CoordinateConverter and compares the camera target within 1e-5. Both are bound to that one constant pair, 39.9104 / 116.4000. As a result no test can tell "the camera went to the last fix" apart from "the camera went to the first fix".

The first test shows this. It moves the camera to 39.95 / 116.45 at zoom 12, taps img_location and asserts the map is centred on LAT/LNG at zoom 17. Its comment says the tap recentres "on the last fix", but the last fix and the first fix are the same point. A map that kept the first fix forever would pass. The rider's position changes while the app is open, and the locate button is how they get back to where they are now. That is the gap I most want to close.

I want the helpers to take a position, and the existing calls must not have to change. So locate(Callable) becomes a one-line delegate to a new locate(lat, lng, until) that holds the current loop body unchanged. The 10 s limit, the 2 s idleFor, the restamp, the 50 ms sleep and the final idle all stay. assertCentred(aMap, zoom) delegates the same way to assertCentred(aMap, lat, lng, zoom). I could have copied the loop into the new test with a different fix, but that would duplicate the most delicate code in the class, the part that copes with the SDK's own thread. A delegate keeps one copy.

The new test also needs a loop condition that reads "centred on the far fix" without failing an assertion inside the loop. I take the conversion out into a small helper that returns the GCJ-02 point, and I add a boolean check that applies the same 1e-5 tolerance as assertCentred. The assertion and the condition then cannot drift apart. I add a second constant pair for where the rider has moved, 39.9800 / 116.4800. It is some kilometres from the seed centre, and it is not the 39.95 / 116.45 point the first test uses as a "moved away" camera target, so the two roles cannot be confused.

I do not know for sure whether the fragment moves the camera on every fix or only on the first one and on taps. The test must not depend on that. So each round of the loop first moves the camera away, to LAT/LNG at zoom 12, and then taps locate. The condition holds only once a tap lands on the far fix. Under the current helpers this test cannot be written at all. Under the new ones, the first locate finishes at zoom 17 on the seed point. The second loop delivers fixes at 39.98 / 116.48 until a tap centres the converted far point. After that, one more move-away and tap with no further fix must still give the far point at 17. That last step shows the remembered fix was replaced and not only visited.

The second gap is the single location request. locateTappedBeforeAFixKeepsOneLocationRequest taps three times before any fix and expects exactly one GPS request. Taps after a fix are the common case, because the button is pressed on an already located map, and they are untested. After a fix I cannot safely assume the count is still 1. The SDK may well have dropped its request once it had a position, since a tap recentres "at once, without a new fix". The sharp, honest check is that three taps after a fix change the count not at all. I also require that the count is at most one before the taps. I reuse the same half-second sleep and idle as the existing test before each count. I put the count into a small gpsRequests() helper, and the existing test switches to it: its await becomes gpsRequests() > 0 and its assertion stays assertEquals(1, …). Both mean exactly what they meant before.

Third, the server-down path. Today it is only reached inside the GPS-off test, after settings return, and that test's own comment says the fix still centres the map and the bike fetch fails with the network_problem toast. The plain case, GPS on and server unreachable from the start, is not covered. Neither is the fact that no bike markers appear. I set AppConfig.apiBaseUrl to the same unreachable 127.0.0.1:1 address before building the activity.

There is a possible trap in that case. If setup itself makes a server call, a toast could appear before any fix, and a loop that waits only for a toast would stop early. So the condition waits for zoom 17 and a non-null toast together. Then I assert the centre, the toast text, and that markerTitles is empty. markerTitles zooms to 13 where all four seed bikes would be on screen, so an empty set is a real check. With the server up, the same call gives the four BG1000xx titles. The tearDown reset probably restores apiBaseUrl, since the existing GPS-off test already changes it and relies on that.

Fourth, GPS still off after settings. The existing test flips the provider on before receiveResult, and its comment says "the provider is now on, so locating goes ahead". That implies the result handler checks the provider again. The other branch has no test: the rider presses back with GPS still off. I want the prompt to come back with the same "请先打开GPS！" text, so the rider is not left on a map that never locates and gives no explanation. The test disables the provider and builds the activity. It takes the setup prompt, taps text_sure, and checks the settings intent's action as the existing test does. Then it delivers RESULT_CANCELED, idles the looper, and asserts the latest dialog is showing with that text. The dialog may be the same instance shown again or a new one. Either passes, because it only has to be showing.

I leave out any assertion on location requests in that last test. Whether the SDK registers a listener with a disabled provider depends on the SDK and on the shadow, not on the behaviour I want to pin. I also do not assert which bikes appear at the far fix. The test only says the seed bikes are near the first point, so a claim about the far point's markers would rest on a guess about the server.

Edge cases in the helpers themselves: the converter call keeps its throws Exception, and the new boolean check declares it too, so it can sit inside a Callable lambda. Every new test still builds its activity with Robolectric.buildActivity(...).setup() after the field initializer has started the server. So the ordering the class comment relies on holds for them too.

The class comment lists what the class checks and describes locate(). It needs updating so it stays true: it must mention the later fix, the server-down case, taps before or after a fix, and the prompt coming back. It must also say that locate() now feeds fixes at a position. The single-position doc comments on locate and assertCentred also change to say which position each overload uses.

Nothing else in the class changes. No existing assertion is relaxed, and the first, ride and GPS-off tests keep their steps and values. Only two lines of the before-a-fix test change: it now counts through the helper, with the same expected 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the map on MainActivity. A GPS fix centres and zooms the camera and brings up the nearby
- * seed bikes. During a ride, the return roads replace the bikes. Repeated locate taps keep a
- * single location request. With GPS off, a prompt leads to settings. locate() feeds fixes through
- * the shadow LocationManager and advances the looper until a condition holds, because the location
+ * seed bikes, and a later fix moves where the locate button recentres. With the server down, a fix
+ * still centres the map but brings up no bikes. During a ride, the return roads replace the bikes.
+ * Repeated locate taps, before or after a fix, keep a single location request. With GPS off, a
+ * prompt leads to settings, and comes back if GPS is still off on return. locate() feeds fixes at a
+ * position through the shadow LocationManager and advances the looper until a condition holds, because the location
  * SDK and the server answer off the main thread. Markers are counted through markerTitles at zoom
  * 13, so all four seed bikes fall on screen.
  */
@@ -62,6 +64,8 @@
 public class MainMapTest {
     /** A GPS fix (WGS-84) at the centre of the server's seed bikes. */
     private static final double LAT = 39.9104, LNG = 116.4000;
+    /** A later GPS fix (WGS-84) some kilometres north-east, where the rider has moved to. */
+    private static final double FAR_LAT = 39.9800, FAR_LNG = 116.4800;
     /**
      * A field initializer, so each test instance starts a server before any activity is built;
      * tearDown resets it after each test.
@@ -75,9 +79,14 @@
         TestSupport.reset(server);
     }
 
-    /** Feeds GPS fixes, as a receiver with satellites does while time passes, until the condition holds. */
+    /** Feeds GPS fixes at the centre of the seed bikes until the condition holds. */
     private void locate(Callable<Boolean> until) throws Exception {
-        Location fix = TestSupport.gpsFix(LAT, LNG);
+        locate(LAT, LNG, until);
+    }
+
+    /** Feeds GPS fixes at the position, as a receiver with satellites does while time passes, until the condition holds. */
+    private void locate(double lat, double lng, Callable<Boolean> until) throws Exception {
+        Location fix = TestSupport.gpsFix(lat, lng);
         // A 10 s real-time limit: the loop fails with a message instead of hanging when no fix
         // gets through.
         long end = System.currentTimeMillis() + 10000;
@@ -94,15 +103,32 @@
         }
     }
 
-    /** Asserts the map is centred on the fix (as the map shows it, GCJ-02) at the zoom level. */
+    /** Asserts the map is centred on the seed bikes' fix (as the map shows it, GCJ-02) at the zoom level. */
     private static void assertCentred(AMap aMap, float zoom) throws Exception {
-        // The map uses GCJ-02, so the expected centre is the GPS fix converted by AMap's
-        // CoordinateConverter; raw LAT/LNG would not match within 1e-5.
-        DPoint here = new CoordinateConverter(RuntimeEnvironment.getApplication())
-                .from(CoordinateConverter.CoordType.GPS).coord(new DPoint(LAT, LNG)).convert();
+        assertCentred(aMap, LAT, LNG, zoom);
+    }
+
+    /** Asserts the map is centred on a fix at the position (as the map shows it, GCJ-02) at the zoom level. */
+    private static void assertCentred(AMap aMap, double lat, double lng, float zoom) throws Exception {
+        DPoint here = shown(lat, lng);
         assertEquals(here.getLatitude(), aMap.getCameraPosition().target.latitude, 1e-5);
         assertEquals(here.getLongitude(), aMap.getCameraPosition().target.longitude, 1e-5);
         assertEquals(zoom, aMap.getCameraPosition().zoom, 0.01);
+    }
+
+    /** Whether the camera target is a fix at the position, within the same 1e-5 as assertCentred. */
+    private static boolean centredOn(AMap aMap, double lat, double lng) throws Exception {
+        DPoint here = shown(lat, lng);
+        return Math.abs(here.getLatitude() - aMap.getCameraPosition().target.latitude) < 1e-5
+                && Math.abs(here.getLongitude() - aMap.getCameraPosition().target.longitude) < 1e-5;
+    }
+
+    /** Where the map shows a GPS fix at the position. */
+    private static DPoint shown(double lat, double lng) throws Exception {
+        // The map uses GCJ-02, so the expected centre is the GPS fix converted by AMap's
+        // CoordinateConverter; the raw position would not match within 1e-5.
+        return new CoordinateConverter(RuntimeEnvironment.getApplication())
+                .from(CoordinateConverter.CoordType.GPS).coord(new DPoint(lat, lng)).convert();
     }
 
     private static AMap map(Activity activity) {
@@ -123,6 +149,11 @@
         return titles;
     }
 
+    /** How many location requests the GPS provider holds now. */
+    private int gpsRequests() {
+        return shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void aFixCentresTheMapAndShowsNearbyBikesAndTheLocateButtonComesBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,6 +170,28 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 116.45), 12));
         activity.findViewById(R.id.img_location).performClick();
         assertCentred(aMap, 17);
+    }
+
+    @Test
+    public void aLaterFixMovesWhereLocateRecentres() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMap aMap = map(activity);
+        locate(() -> aMap.getCameraPosition().zoom == 17);
+        assertCentred(aMap, 17);
+
+        // The rider moves on. Each round moves the camera back over the first spot and taps
+        // locate, until a tap recentres on the new fix rather than the first one.
+        locate(FAR_LAT, FAR_LNG, () -> {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 12));
+            activity.findViewById(R.id.img_location).performClick();
+            return centredOn(aMap, FAR_LAT, FAR_LNG);
+        });
+        assertCentred(aMap, FAR_LAT, FAR_LNG, 17);
+
+        // With no further fix, a later tap still goes to the new spot, not back to the first.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 12));
+        activity.findViewById(R.id.img_location).performClick();
+        assertCentred(aMap, FAR_LAT, FAR_LNG, 17);
     }
 
     @Test
@@ -187,12 +240,46 @@
             activity.findViewById(R.id.img_location).performClick();
         }
         // The location SDK asks the system for fixes from its own thread.
-        TestSupport.await(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        TestSupport.await(() -> gpsRequests() > 0);
         // The extra half second gives any further requests from the SDK's thread time to register
         // before they are counted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
+    }
+
+    @Test
+    public void locateTappedAfterAFixAddsNoLocationRequest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMap aMap = map(activity);
+        locate(() -> aMap.getCameraPosition().zoom == 17);
+        // The same half second as before a fix lets the SDK's thread settle before counting.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = gpsRequests();
+        assertTrue("more than one location request", before <= 1);
+
+        // Three taps on a located map recentre it and ask the system for nothing more.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.img_location).performClick();
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, gpsRequests());
+        assertCentred(aMap, 17);
+    }
+
+    @Test
+    public void withTheServerDownAFixStillCentresTheMapButShowsNoBikes() throws Exception {
+        // The server is unreachable before the activity is created, so every bike fetch fails.
+        AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMap aMap = map(activity);
+        // Both the centring and the failed fetch are waited for, in case a toast comes first.
+        locate(() -> aMap.getCameraPosition().zoom == 17 && ShadowToast.getTextOfLatestToast() != null);
+        assertCentred(aMap, 17);
+        assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+        assertTrue(markerTitles(aMap).isEmpty());
     }
 
     @Test
@@ -227,4 +314,23 @@
         assertCentred(aMap, 17);
         assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withGpsStillOffAfterSettingsItPromptsAgain() throws Exception {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.text_sure).performClick();
+        assertFalse(prompt.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // The rider leaves settings with back and GPS still off: the prompt comes back, so the
+        // map is not left waiting for a fix that cannot come.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请先打开GPS！", ((TextView) again.findViewById(R.id.text_info)).getText().toString());
+    }
 }
